This schema only works when the message type supports extensions. For a plain message without extensions, the initialization check and freezing a message fail outright, although neither has any extension data to deal with. Both should just work for such messages.

The constructor sets `hasExtensions` from whether `infoFactory` is an `ExtendableMessage`. `messageEquals`, `messageHashCode`, `getSerializedSizeOf` and `mergeFrom` already use that flag and handle the no-extension case from the unknown fields alone. Two operations do not. `isInitialized` calls `extensionSchema.findExtensionByNumber(paramT)` and then throws, whatever the flag says. `makeImmutable` marks the unknown fields immutable and then goes into the `extensionSchema != null` branch. Because the constructor rejects a null `extensionSchema`, that branch is always taken. It casts the message to `ExtendableMessage` and throws. So a schema built for a non-extendable type cannot report initialization or freeze a message.

I want to follow the pattern the other methods already use and check `hasExtensions` first. A message without extensions has nothing here that can be uninitialized, because unknown fields never make a message uninitialized. So `isInitialized` can return true. For `makeImmutable`, the only state to freeze is the unknown field set, and that is already done before the extension branch. So an early return right after `unknownFields.mutable = false` is enough. I am not touching the `extensionSchema != null` test itself, so the extendable path stays exactly as it is.

The extendable path keeps its current behaviour in both methods: when `hasExtensions` is true, the new checks do nothing. `writeTo` and `mergeFromBytes` also ignore the flag. Fixing them would mean writing or parsing unknown fields through APIs this class does not use yet, so I leave them out of this change. The null check on `unknownSchema` in `makeImmutable` still runs first, so a schema without unknown-field operations still fails as before.

Here is the effect on a non-extendable message type, assuming its instances match `infoFactory`, which is probably how callers set it up. `isInitialized(msg)` now ends in a NullPointerException after the extension lookup; afterwards it returns true. `makeImmutable(msg)` now fails with a ClassCastException at the cast to `ExtendableMessage`; afterwards it returns normally, with `msg.unknownFields.mutable` set to false. A test should check both results and confirm that an extendable message still takes the old path.

@@ -59,6 +59,9 @@
   @Override
   public final boolean isInitialized(T paramT)
   {
+    if (!this.hasExtensions) {
+      return true;
+    }
     this.extensionSchema.findExtensionByNumber(paramT);
     throw null;
   }
@@ -71,6 +74,9 @@
       throw null;
     }
     ((ProtoMessage)paramT).unknownFields.mutable = false;
+    if (!this.hasExtensions) {
+      return;
+    }
     if (this.extensionSchema != null)
     {
       ExtensionEntry localExtensionFieldSet = ((ExtendableMessage)paramT).extensions;
